The storage pool page silently leaves out dismounted pools, so a user whose pool is missing from the list, or who sees no pools at all, gets no hint why. Let the page obtain the number of pools left out for that reason, alongside the existing pool count.

loadBLPool walks the array from getPools and adds a pool to mountingPools only when isDismounted is false. A dismounted pool is dropped without a trace, because the if has no other branch. The only figure the bean offers the page here is getPoolNumber, whose backing field is documented as the count of loaded pools. With pools A mounted, B dismounted and C mounted, the list keeps A and C, and nothing records that B exists. If all three are dismounted, the list is empty and looks just like a storage system that has no pools.

I want the filter itself to stay as it is, since offering a dismounted pool for volume creation is probably wrong. What is missing is the number, so I count in the branch where the pool is skipped. Subtracting the size of mountingPools from pools.length would be shorter, but if an exception cut the loop short, every pool not yet examined would be reported as dismounted. Counting in the loop only includes pools actually seen to be dismounted. Adding a message through _messagesManager is another option, but it needs a new message text and would force a notice on every visit; a read-only property leaves the wording and placement to the page.

The counter goes back to zero before the try, so a repeated load does not add to an earlier result, and a failure to reach the storage system leaves it at zero. A null result from getPools skips the loop and also gives zero. Zero is the value before any load too, so the page should read it as nothing to report. I use an int rather than text like _poolNumber, because the page will mostly want to compare it with zero.

A test should pin A, C and a count of 1 for the mixed example, an empty list with 3 when all are dismounted, and the same count after loading twice. The page class already gets this bean through a value binding, so a new getter is enough for the markup, which still has to be extended to show the figure.

@@ -95,6 +95,10 @@
 	 */
 	private String _poolNumber = "0";
 	/**
+	 * Count of pools that loadBLPool left out because they are dismounted; 0 until data is loaded.
+	 */
+	private int _dismountedPoolCount = 0;
+	/**
 	 * Captured once in the constructor; init and getFormTarget use this value, not a fresh wizard
 	 * check.
 	 */
@@ -218,6 +222,8 @@
 	        BLStorageSystem storage = (BLStorageSystem)wm.loadParameter("WIZARD_PARAMETER_STORAGE_SYSTEM");
 	        BLPool[] pools = new BLPool[0];
 	        List<BLPool> mountingPools = new ArrayList<BLPool>();
+	        // Start over, so that a repeated load does not add to an earlier count.
+	        _dismountedPoolCount = 0;
 	        try
 	        {
 	            pools = storage.getLogicalComponent().getPools();
@@ -227,6 +233,10 @@
 	                 if (!pools[i].isDismounted())
 	                 {
 	                     mountingPools.add(pools[i]);
+	                 }
+	                 else
+	                 {
+	                     _dismountedPoolCount++;
 	                 }
 	            }
 	        }
@@ -579,6 +589,15 @@
         }
         
         /**
+         * Number of dismounted pools missing from the list, so the page can tell the user about
+         * them.
+         */
+        public int getDismountedPoolCount()
+        {
+            return _dismountedPoolCount;
+        }
+        
+        /**
          * Always returns RAID_TYPE_1; the setter below ignores its argument.
          */
         public String getDisabledExpandRaidLevel()
